Restoring a saved filter into the vehicle option screen only changes the stored choices. If the option buttons are already on screen, they keep showing whatever was toggled before, so the screen and the search string no longer agree until the view is rebuilt. There is also no simple way to reset every option at once. Restoring or clearing options should update the visible buttons straight away whenever the layout exists. The reset should clear all sixteen choices in one call, so a new search can start from nothing without recreating the fragment.

The fragment keeps sixteen boolean flags and moves them between three places: the toggle buttons, a map of option names, and a string built by QueryBuilder. Data flows from the flags to the buttons at only one point, inside onCreateView. That method inflates the layout, then looks up each button with findViewWithTag and calls setChecked with its flag. restoreOptions overwrites all sixteen flags, from the map's keys or to false for a null map, and never touches the buttons.

That works when restoreOptions runs before the view exists. It goes wrong when the view is already alive. The program's save dialog calls restoreOptions on the shared instance from getInstance. The pager adapter hands out that same instance, so the fragment whose buttons are on screen is very probably the one being restored. After the restore, the flags say one thing and the buttons say another.

Here is an example with the present lines. The user has tapped the Airbag button, so airbagChecked is true and the button shows checked. A saved filter whose map holds only the key "ESP" is then restored. The flags become airbagChecked false and espChecked true. The Airbag button still shows checked and the ESP button still shows unchecked. getSelectedOptions calls append once, with the empty string and "ESP".

Now the user taps Monitor. clickOption copies that one button's state, so monitorChecked becomes true. The screen shows Airbag and Monitor, while the string is built from ESP and Monitor. Tapping Airbag to turn it off flips the button to unchecked and stores false, which it already was. Tapping ESP to turn it on checks the button and stores true, which it already was. The user cannot trust what they see.

The fix is to push the flags onto the buttons whenever restoreOptions runs and a view exists, not only in onCreateView. onCreateView already has the full per-tag lookup block. Copying those sixteen lookups into restoreOptions would leave two long parallel lists to keep in step. A seventeenth option would then need to go into six places instead of five, which is already too many. So I move the flag-to-button step into one private method that both onCreateView and restoreOptions call. Each lookup goes through a small helper that takes a tag and a boolean, finds the button, and sets it only if it is not null. The method is then sixteen one-line calls instead of thirty-two lines that repeat the null check each time.

rootView already marks when a view exists. It is set at the top of onCreateView and set back to null in onDestroyView. The new method returns at once when rootView is null. A restore while no view exists therefore changes only the flags, as today, and the next onCreateView applies them. In onCreateView the method runs after rootView is assigned, so the check passes and the behaviour matches the old inline block. The tag order and the skipping of missing tags stay the same.

I considered skipping rootView and going through getView() instead. rootView is what onCreateView already uses, and onDestroyView already nulls it out with a comment about releasing the view. Reusing it keeps the lifecycle reasoning in one place. I update the field's comment to say that restoreOptions also relies on it to decide whether buttons need refreshing.

Calling setChecked from code could in principle start a loop if a button's change fed back into the flags. clickOption is reached through a tap handler that the activity forwards, probably a click listener or an onClick attribute in the layout. setChecked on a ToggleButton does not fire a click, only a checked-change listener, and the fragment registers none. So clickOption is probably not re-entered, and flags are not rewritten halfway through a restore. The values written to the buttons are the flags themselves anyway, so even a feedback call would store the same value back.

The reset is small once restoreOptions keeps the screen in step. restoreOptions(null) already clears every flag through the chained assignment, and it will now also clear the buttons when they are shown. I add a public method that does exactly that, so a reset control or a "new search" path has a clear name to call. Passing null is an odd thing to ask callers to write for "clear everything". Building a second chained assignment would only duplicate the else branch.

A caller sees three differences. The buttons change on screen immediately after restoreOptions when the view exists. A new public method clears all choices. The class and method comments describe this. getSelectedOptions is untouched, so the output string and its fixed order stay the same. clickOption is untouched. The map semantics of restoreOptions stay the same: only key presence counts, and a missing key clears its flag. The existing caller that appends the selected options to a filter string gets the same text for the same flags.

Edge cases: a null map with a live view unchecks all sixteen buttons. A map holding unknown keys is ignored as before, and every flag, and so every button, for a known key missing from that map goes false. A layout that lacks some tag still skips that button silently. A restore after onDestroyView and before the next onCreateView leaves rootView null and touches only the flags.

Take the same example with the new lines. Airbag is checked on screen and a map with only "ESP" is restored. The Airbag button unchecks and the ESP button checks at once. Tapping Monitor then leaves the screen showing ESP and Monitor, and getSelectedOptions calls append with "ESP" and then with "Monitor", so screen and string agree.

A second example: with Airbag and Bluetooth checked on screen, the reset leaves every flag false and every visible button unchecked. getSelectedOptions returns the empty string without calling append, as the existing comment on that method says.

A test should drive this through the shared instance with its view created. Click the Airbag button, which the existing test helper already does by tag on getView(). Then call restoreOptions with a map holding only "ESP", and assert that the Airbag button is unchecked and the ESP button checked. A second case should call the reset and assert that both buttons read unchecked and getSelectedOptions is empty. A third case should restore while the view is destroyed, recreate the view, and assert that the buttons reflect the restored flags. That pins down the rootView-null path.

@@ -3,8 +3,9 @@
  * toggle buttons in the inflated layout, a map of option names, and a string built by
  * QueryBuilder. Button taps reach clickOption, which copies one button's state into its flag.
  * onCreateView pushes every flag back onto the matching buttons, so choices survive the view being
- * destroyed and rebuilt. restoreOptions loads the flags from a map's keys, and getSelectedOptions
- * turns the set flags into a string in a fixed order. The flags live on the instance, and
+ * destroyed and rebuilt. restoreOptions loads the flags from a map's keys and, while the layout
+ * exists, sets the shown buttons to match at once; clearOptions resets every choice the same way.
+ * getSelectedOptions turns the set flags into a string in a fixed order. The flags live on the instance, and
  * getInstance hands out one shared instance, so callers using it see the same choices.
  */
 package app.filter;
@@ -29,7 +30,7 @@
 
     /**
      * Holds the inflated layout only between onCreateView and onDestroyView; it is null outside
-     * that span.
+     * that span. restoreOptions checks it to decide whether shown buttons need refreshing.
      */
     private View rootView = null;
     /**
@@ -114,7 +115,8 @@
     /**
      * Only the presence of each key matters; the Integer values are ignored. Every flag is
      * overwritten, so an option missing from the map is cleared rather than kept, and a null map
-     * clears all sixteen.
+     * clears all sixteen. When the layout currently exists, its buttons are set to the new flags
+     * at once; otherwise they pick them up in the next onCreateView.
      */
     public void restoreOptions(Map<String, Integer> selectedOptions) {
         if (selectedOptions != null) {
@@ -140,6 +142,16 @@
                     autoParkChecked = autoHoldChecked = powerSeatSettingChecked = heatedSeatChecked = airConditionedSeatChecked =
                     seatMassageChecked = monitorChecked = navigatorChecked = bluetoothChecked = subwooferChecked = false;
         }
+        // Keeps any buttons on screen in step with the flags just loaded.
+        applyOptionsToView();
+    }
+
+    /**
+     * Clears all sixteen choices, both the flags and any buttons currently shown, so a new search
+     * starts from no options. The result is the same as restoreOptions with a null map.
+     */
+    public void clearOptions() {
+        restoreOptions(null);
     }
 
     /**
@@ -208,51 +220,54 @@
         // returned view itself.
         rootView = inflater.inflate(R.layout.fragment_filter_option, container, false);
 
-        // Each button is looked up by its tag and set from its flag, so a rebuilt view shows the
-        // choices made before. A tag absent from the layout gives null and is skipped.
-        ToggleButton t;
-        t = rootView.findViewWithTag("Airbag");
-        if (t != null) t.setChecked(airbagChecked);
-        t = rootView.findViewWithTag("Isofix");
-        if (t != null) t.setChecked(isofixChecked);
-        t = rootView.findViewWithTag("ESP");
-        if (t != null) t.setChecked(espChecked);
-        t = rootView.findViewWithTag("LaneRadar");
-        if (t != null) t.setChecked(laneRadarChecked);
-        t = rootView.findViewWithTag("CruiseControl");
-        if (t != null) t.setChecked(cruiseControlChecked);
-        t = rootView.findViewWithTag("ParkSensor");
-        if (t != null) t.setChecked(parkSensorChecked);
-        t = rootView.findViewWithTag("AutoPark");
-        if (t != null) t.setChecked(autoParkChecked);
-        t = rootView.findViewWithTag("AutoHold");
-        if (t != null) t.setChecked(autoHoldChecked);
-
-        t = rootView.findViewWithTag("PowerSeatSetting");
-        if (t != null) t.setChecked(powerSeatSettingChecked);
-        t = rootView.findViewWithTag("HeatedSeat");
-        if (t != null) t.setChecked(heatedSeatChecked);
-        t = rootView.findViewWithTag("AirConditionedSeat");
-        if (t != null) t.setChecked(airConditionedSeatChecked);
-        t = rootView.findViewWithTag("SeatMassage");
-        if (t != null) t.setChecked(seatMassageChecked);
-
-        t = rootView.findViewWithTag("Monitor");
-        if (t != null) t.setChecked(monitorChecked);
-        t = rootView.findViewWithTag("Navigator");
-        if (t != null) t.setChecked(navigatorChecked);
-        t = rootView.findViewWithTag("Bluetooth");
-        if (t != null) t.setChecked(bluetoothChecked);
-        t = rootView.findViewWithTag("Subwoofer");
-        if (t != null) t.setChecked(subwooferChecked);
+        // Each button is set from its flag, so a rebuilt view shows the choices made before.
+        applyOptionsToView();
         return rootView;
+    }
+
+    /**
+     * Sets every option button in the current layout from its flag, so the screen shows the same
+     * choices as the flags. Does nothing while no view exists; the next onCreateView applies the
+     * flags instead.
+     */
+    private void applyOptionsToView() {
+        if (rootView == null) {
+            return;
+        }
+        setToggle("Airbag", airbagChecked);
+        setToggle("Isofix", isofixChecked);
+        setToggle("ESP", espChecked);
+        setToggle("LaneRadar", laneRadarChecked);
+        setToggle("CruiseControl", cruiseControlChecked);
+        setToggle("ParkSensor", parkSensorChecked);
+        setToggle("AutoPark", autoParkChecked);
+        setToggle("AutoHold", autoHoldChecked);
+
+        setToggle("PowerSeatSetting", powerSeatSettingChecked);
+        setToggle("HeatedSeat", heatedSeatChecked);
+        setToggle("AirConditionedSeat", airConditionedSeatChecked);
+        setToggle("SeatMassage", seatMassageChecked);
+
+        setToggle("Monitor", monitorChecked);
+        setToggle("Navigator", navigatorChecked);
+        setToggle("Bluetooth", bluetoothChecked);
+        setToggle("Subwoofer", subwooferChecked);
+    }
+
+    /**
+     * Looks up the button with the given tag in the current layout and sets its checked state. A
+     * tag absent from the layout gives null and is skipped.
+     */
+    private void setToggle(String tag, boolean checked) {
+        ToggleButton t = rootView.findViewWithTag(tag);
+        if (t != null) t.setChecked(checked);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the destroyed view hierarchy; the flags stay on the instance and are applied
-        // again on the next onCreateView.
+        // again on the next onCreateView. Restores made until then change only the flags.
         rootView = null;
     }
 
